The builder decides silently in several situations that are hard to diagnose afterwards. When the optional reader for code 4 cannot be created, a fallback is used without any trace. When the optional reader for code 15 cannot be created, nothing is added at all. An unknown type code is ignored the same way as code 13. The flag combinations handed to the two code-8 readers are never reported either. Each of these outcomes should leave a log record, at a level that does not flood the log, and the readers added must stay exactly as they are.

Method a is a switch that appends readers to the caller's list. Three of its branches end quietly. Code 4 asks TYPE_4_LOADER for an optional reader and adds FallbackReader when it gets null. Code 15 asks TYPE_15_LOADER and adds nothing when it gets null. The default branch returns for code 13 and for any code outside the handled range.

None of these outcomes shows up anywhere. When a caller later finds that a format is not recognised, nothing tells them whether the optional reader was missing or whether they passed a code the builder does not know. Code 8 has a similar problem. Its two flag values come from boxFlags and inlineParsing through a chain of ternaries. The comment works out 704 and 160 for the defaults, but any other setting has to be worked out by hand.

I use java.util.logging. The file has no logging dependency today, and the standard library is allowed, so this needs no new library. I add one static LOGGER named after the class, next to the two loaders whose failures it reports.

For the loader failures, logging at WARNING on every call would be wrong. A missing optional reader is probably a fixed property of the build, and a builds readers on every call. The owner of the builder, a ResponseCache holding it as its extractorsFactory, probably calls it many times. So I keep one AtomicBoolean per optional code. A small static helper, reportUnavailable, uses compareAndSet(false, true) to choose INFO for the first occurrence and FINE for later ones. The flag is static, like the loaders, because the loaders are shared across instances and their failure is too. AtomicBoolean keeps the first-time choice correct if several threads build at once, with no locking. It needs one import from java.util.concurrent.atomic. The loader javadoc now says that a null result is logged this way.

In case 4 the report goes in the else branch, just before FallbackReader is added, with the outcome "using the built-in fallback reader". In case 15 it goes after the if block, before the final return, with the outcome "no reader added". The message uses MessageFormat placeholders, so it is only formatted when the level is enabled. It contains no apostrophes, because MessageFormat treats single quotes as escapes.

The default branch tells two cases apart. Code 13 is documented as adding nothing, so it gets a FINE record. Every other code in 0 to 21 has its own case, so anything else reaching default is outside that range and most likely a caller mistake. That gets a WARNING naming the code. For example, a(13, list) leaves the list unchanged and logs "Type code 13 has no reader; nothing added" at FINE. A call like a(-1, list) also leaves the list unchanged, but now logs "Type code -1 is outside 0 to 21; nothing added" at WARNING.

For code 8, I pull the two flag expressions into locals, primaryFlags and secondaryFlags. The readers receive those values, and one FINE record reports both. The expressions themselves do not change. The first still reads this.boxFlags and this.inlineParsing directly. The second still reads them through i2 and z, and secondFactory is still taken from this.parserFactory. Computing the first value before reading this.parserFactory, instead of inside the argument list, changes nothing: these are plain field reads with no side effects. With the defaults the record says "Type 8 readers built with flags 704 and 160", which matches the existing comment. With boxFlags 1 and inlineParsing false it says 608 and 48 (64|512|32 and 32|16). The readers are built with exactly those values today.

I considered logging inside the loaders or wrapping each add in a generic trace. Both are outside this file, or would record every successful branch and bury the few outcomes that matter. I also left markReady alone: it sets a field, and that is already visible through the readers built later.

The header comment, the case 4 comment and the code 8 comment all stay accurate. No branch adds, drops or reorders a reader. DEFAULT_ORDER, the public fields and the signature of a are untouched, so the construction in ServiceFactory and the field in ResponseCache behave as before.

A test should attach a handler to the class's logger at level FINE and check several things. A code of 22 or -1 gives one WARNING and leaves the list empty. Code 13 gives a FINE record and leaves the list empty. Code 8 with default fields gives one FINE record carrying 704 and 160, and the list holds a PrimaryBoxReader followed by a SecondaryBoxReader. Where a loader can be made to return null, the first failure should log at INFO and the second at FINE. The static flags carry over between tests, so each test should either run in a fresh class loader or assert only on levels that do not depend on whether this is the first failure.

@@ -8,15 +8,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomBoxBuilder {
     public static final int[] DEFAULT_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
      * Optional readers for codes 4 and 15. They are created through these shared loaders instead
-     * of directly, so creation can yield null.
+     * of directly, so creation can yield null. A null result is logged, at INFO the first time for
+     * each code and at FINE afterwards.
      */
     public static final OptionalReaderLoader TYPE_4_LOADER = new OptionalReaderLoader(new ReaderClassSpec(24));
     public static final OptionalReaderLoader TYPE_15_LOADER = new OptionalReaderLoader(new ReaderClassSpec(25));
+    private static final Logger LOGGER = Logger.getLogger(AtomBoxBuilder.class.getName());
+    private static final AtomicBoolean TYPE_4_REPORTED = new AtomicBoolean(false);
+    private static final AtomicBoolean TYPE_15_REPORTED = new AtomicBoolean(false);
+
+    private static void reportUnavailable(AtomicBoolean reported, int code, String outcome) {
+        // Only the first failure per code is logged at INFO so repeated builds do not flood the log
+        Level level = reported.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Optional reader for type {0} could not be created; {1}", new Object[]{code, outcome});
+    }
     public int flagReaderFlags;
     public int optionFlags;
     public FormatList formatList;
@@ -58,6 +71,7 @@
                     arrayList.add(reader);
                     return;
                 } else {
+                    reportUnavailable(TYPE_4_REPORTED, 4, "using the built-in fallback reader");
                     arrayList.add(new FallbackReader());
                     return;
                 }
@@ -74,11 +88,14 @@
                 // With the defaults (boxFlags 3, inlineParsing true), the first reader gets
                 // 64|512|128 = 704 and the second gets 32|128 = 160; 512 is set unconditionally on
                 // the first only.
-                arrayList.add(new PrimaryBoxReader(this.parserFactory, ((this.boxFlags & 1) != 0 ? 64 : 0) | 512 | ((this.boxFlags & 2) != 0 ? 128 : 0) | (this.inlineParsing ? 0 : 32)));
+                int primaryFlags = ((this.boxFlags & 1) != 0 ? 64 : 0) | 512 | ((this.boxFlags & 2) != 0 ? 128 : 0) | (this.inlineParsing ? 0 : 32);
+                arrayList.add(new PrimaryBoxReader(this.parserFactory, primaryFlags));
                 ParserFactory secondFactory = this.parserFactory;
                 int i2 = this.boxFlags;
                 boolean z = this.inlineParsing;
-                arrayList.add(new SecondaryBoxReader(secondFactory, ((i2 & 1) != 0 ? 32 : 0) | ((2 & i2) != 0 ? 128 : 0) | (!z ? 16 : 0)));
+                int secondaryFlags = ((i2 & 1) != 0 ? 32 : 0) | ((2 & i2) != 0 ? 128 : 0) | (!z ? 16 : 0);
+                arrayList.add(new SecondaryBoxReader(secondFactory, secondaryFlags));
+                LOGGER.log(Level.FINE, "Type 8 readers built with flags {0} and {1}", new Object[]{primaryFlags, secondaryFlags});
                 return;
             case 9:
                 arrayList.add(new VariantReader(2));
@@ -113,6 +130,7 @@
                     arrayList.add(optionalReader);
                     return;
                 }
+                reportUnavailable(TYPE_15_REPORTED, 15, "no reader added");
                 return;
             case 16:
                 arrayList.add(new ParsingReader(!this.inlineParsing ? 1 : 0, this.parserFactory));
@@ -133,6 +151,12 @@
                 arrayList.add(new TaggedReader(0));
                 return;
             default:
+                // Every code from 0 to 21 except 13 has its own case, so anything else here is out of range
+                if (i == 13) {
+                    LOGGER.log(Level.FINE, "Type code 13 has no reader; nothing added");
+                } else {
+                    LOGGER.log(Level.WARNING, "Type code {0} is outside 0 to 21; nothing added", i);
+                }
                 return;
         }
     }
